The follow button on the live-room user card forgets what has already happened. It stays tappable while a follow request is still unanswered, so a quick second tap sends another request and can announce the follow in the chat room twice. Opening the card again for a host just followed also offers the button again. The card should take one follow at a time and stop offering it once it has succeeded, for as long as that dialog is in use. A failed follow must be retryable, and visiting the home page from the card should make following available again.

The card rebuilds its views on every show, and the only trace of a follow is the visibility of one Button. When the reply succeeds, onSuccess sets that button to GONE, and the comment there says this prevents a second follow from the same card. That holds only after the reply has arrived, and only for that one card. Nothing outside the button records that a follow is running or has finished.

Two gaps come from this. The first is the time between the tap and the reply: the click listener calls follow each time, and follow goes straight on to build its parameters and post to ApiUrls.FOLLOW. The second is the next show: a new Button is created whenever self is set and the signed-in id differs from the card's id, whatever happened on the earlier card.

Take a host with id 42 and a viewer with id 7, with self set to true. Under the present lines, two quick taps post two requests, each with followedId 42. If both succeed, onSuccess runs twice and, with a chat fragment set, sendFollowMessage runs twice, so the room is told twice about one follow. After the change the first tap records 42 as requesting and disables the button, so the second tap does nothing. One request goes out and one message follows.

Now take the same viewer closing the card after a successful follow and opening it again on the same dialog. Today the new card gets a fresh, visible and enabled follow button for 42. With the change, the record for 42 says followed, so the rebuilt button is set to GONE before the card is shown. The member screen keeps its UserCardDialog in a field and hands it the self flag and the chat fragment, so the object probably outlives a single show. If it turns out to be created anew for each tap on an avatar, the second-tap protection still works but the memory between shows does not, and that is worth checking.

The simplest remedy would be to disable the tapped button in the listener and enable it again in onError. That closes the first gap and leaves the second open. It also goes wrong when the card is closed and reopened while the request is out: the reply would act on the old button, while the new one would be enabled and ready to post again. The state has to live on the dialog, and the button should only display it.

So I keep a map from user id to a small private enum with two values, REQUESTING and FOLLOWED. No entry means the user can be followed. One map is better than two sets of ids, because a user cannot then be in both at once. The key is String.valueOf(user.getuId()), the same form the home-page intent already uses, so I do not tie the map to the numeric type of the id.

The dialog also keeps the follow button of the latest card and the id of the user that card is for. Both are assigned on each show, and the button is reset to null first, so a card without a follow button does not leave an older one behind. A single method, refreshFollowButton, reads the state for the card's user and sets visibility and enabled from it. It always paints the current card from that card's own record, so a reply about user 42 that arrives while the card shows user 50 updates the entry for 42 and leaves the button for 50 as it should be.

The order inside follow matters. I record REQUESTING and refresh before the post goes out. If the callback ever ran straight away, recording it afterwards would overwrite the result with a stale requesting state and leave the button disabled. onSuccess then records FOLLOWED and refreshes, and the chat fragment is still read when the reply arrives, with the same null check around sendFollowMessage.

Failure has to lead back to the present behaviour. onError takes the entry out of the map and refreshes, so the button is enabled again, and the server's message still goes to ToastUtils. For user 42 that means tap, disabled button, enabled button, toast. If the card was closed and reopened in between, the button on the new card is the one that recovers. This relies on the HTTP layer always ending in one of the two callbacks, which is probably so but should be confirmed. Otherwise the button would stay disabled for that user as long as the dialog lives.

Remembering success brings one new risk: the follow can probably be undone on the home page that the card opens. If the dialog went on hiding the button after that, the viewer could not follow again from the card. The home button therefore forgets a FOLLOWED entry when it is tapped, and the next card offers following as it does today. The price is that someone who only looks at the home page sees the button again, which is no worse than now.

The home button leaves a REQUESTING entry alone. Dropping it would bring back an enabled button while the first request is still out, which is the double post I want to stop. If the reply then arrives while the viewer is on the home page, the user is marked as followed, and an undo made there in that short time stays unknown to the card until the home page is opened from it once more. I accept that narrow case, since solving it would need the server's view of the relation.

Callers need no changes. The constructor, setSelf, setChatFragment and show keep their signatures, and the follow method that loses its button parameter is private. The host screen never sets self, so its cards have no follow button and refreshFollowButton is never reached from show there. The button's text and the condition for offering it stay as they are, and the request still carries the followed id under the same key. The header comment needs a sentence on the remembered state, because it describes when the follow button appears.

A test should hold back the reply and check that after one tap the button is disabled and a second tap posts nothing. It should also check that a card reopened before the reply has a disabled button which the reply then updates. After success, a reopened card for the same user should show no follow button, while a card for another user should still have an enabled one. After an error the button should be enabled again and the message shown, and after tapping the home button a followed user should be offered the button again.

@@ -1,7 +1,9 @@
 /*
  * Pops up a profile card for a live-room user at the bottom of the window, and builds its views
  * again on each show. The card has a home-page button. When the self flag is set and the user is
- * not the signed-in one, it also has a follow button that posts a follow request. setSelf and
+ * not the signed-in one, it also has a follow button that posts a follow request. The dialog
+ * remembers across shows how the follow of each user stands: the button is disabled while a
+ * request is out, and hidden after a success until that user's home page is opened. setSelf and
  * setChatFragment hold state that is read later: the flag when show runs, and the fragment when
  * the follow reply arrives. Set both before calling show.
  */
@@ -32,6 +34,7 @@
 import com.garritia.lvdou.ui.WsxPersonalAct;
 import com.garritia.lvdou.ui.fragment.WsxChatRoomMiniFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
 public class UserCardDialog extends PopupWindow {
     private boolean self;
     private WsxChatRoomMiniFragment chatFragment;
+
+    /** 关注的进度；没有记录表示可以关注 */
+    private enum FollowState {
+        /** 请求已发出，还没有结果 */
+        REQUESTING,
+        /** 关注成功 */
+        FOLLOWED
+    }
+
+    // Keyed by user id. Kept on the dialog and not on the button, because each show builds a new
+    // button.
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    // The follow button of the latest card, null when that card has none, and the card's user.
+    private Button followButton;
+    private String cardUserId;
 
     public UserCardDialog() {
         // Full width and wrap height. Focusable so the popup takes input, and outside-touchable
@@ -80,6 +98,12 @@
             public void onClick(View v) {
                 // Dismissed before the new page starts, so the card is gone when that page opens.
                 dismiss();
+                // The follow may be undone on the home page, so a finished one is forgotten and
+                // the next card offers the button again. A request still out is kept.
+                String userId = String.valueOf(user.getuId());
+                if (followStates.get(userId) == FollowState.FOLLOWED) {
+                    followStates.remove(userId);
+                }
                 Intent intent = new Intent(activity, WsxPersonalAct.class);
                 intent.putExtra(BaseActivity.STRING_DATA, String.valueOf(user.getuId()));
                 intent.putExtra("isFromLive", true);
@@ -88,18 +112,22 @@
         });
         card.addView(home);
 
+        // Set on every show, so that a late reply updates this card and not an earlier one.
+        cardUserId = String.valueOf(user.getuId());
+        followButton = null;
         // The follow button is left out of the user's own card, judged by comparing the signed-in
         // id with the card's id.
         if (self && UserManager.getInstance().getUserId() != user.getuId()) {
-            final Button follow = new Button(activity);
-            follow.setText(R.string.live_follow_host);
-            follow.setOnClickListener(new View.OnClickListener() {
+            followButton = new Button(activity);
+            followButton.setText(R.string.live_follow_host);
+            followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(activity, user, follow);
+                    follow(activity, user);
                 }
             });
-            card.addView(follow);
+            card.addView(followButton);
+            refreshFollowButton();
         }
         setContentView(card);
         // The anchor only supplies the window; with bottom gravity and zero offsets the card sits
@@ -107,7 +135,22 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void follow(final Activity activity, User user, final View button) {
+    /** 按当前名片用户的关注进度刷新关注按钮 */
+    private void refreshFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        FollowState state = followStates.get(cardUserId);
+        followButton.setVisibility(state == FollowState.FOLLOWED ? View.GONE : View.VISIBLE);
+        followButton.setEnabled(state == null);
+    }
+
+    private void follow(final Activity activity, User user) {
+        final String userId = String.valueOf(user.getuId());
+        // Recorded before the post goes out, so a second tap finds the button disabled and the
+        // reply always has the last word.
+        followStates.put(userId, FollowState.REQUESTING);
+        refreshFollowButton();
         // LinkedHashMap keeps followedId before uId in the JSON body.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("followedId", user.getuId());
@@ -115,9 +158,10 @@
         HttpClient.post(ApiUrls.FOLLOW, JsonUtil.toJson(params), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Hiding the button prevents a second follow from the same card. The chat room is
-                // told only when a fragment was set.
-                button.setVisibility(View.GONE);
+                // The record hides the button on this card and on later ones for the same user. The
+                // chat room is told only when a fragment was set.
+                followStates.put(userId, FollowState.FOLLOWED);
+                refreshFollowButton();
                 if (chatFragment != null) {
                     chatFragment.sendFollowMessage();
                 }
@@ -125,8 +169,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the button stays, so the user can try again, and the server's message
-                // is shown.
+                // On failure the record is dropped, which enables the button again so the user can
+                // try once more, and the server's message is shown.
+                followStates.remove(userId);
+                refreshFollowButton();
                 ToastUtils.show(activity, errorMsg);
             }
         });
